A past drug history entry whose medicinal product ID, pharmaceutical product ID, start date or end date holds only whitespace is reported as having that field. Callers decide presence by the length of the returned string, so a blank medicinal product ID hides a usable pharmaceutical product ID, and a blank date counts as a real one.

Reading any of these four as a string should give an empty string when the content is only whitespace. Values with real content, including padded ones, must read exactly as today, and the underlying value objects must keep their stored text.

The four getters involved, getMedProductID, getPharmaProductID, getStartDate and getEndDate, each return whatever getValue gives for their holder. The matching setters pass their argument straight to setValue. Nothing on either path separates a field that is filled in from one that holds only spaces, so a blank field comes back as a non-empty string.

That matters because of how the message writer for CBER uses this class. It checks getMedProductID().length() > 0 first and turns to getPharmaProductID() only in the else branch, and it bases its start and end date flags partly on the length of getStartDate() and getEndDate(). With those checks, three spaces are as good as a code. The two product identifiers are alternatives there, so a blank in the first does more than produce an empty-looking element: it suppresses the second one even when that one is good.

Take an entry with a medProductID of three spaces and a pharmaProductID of "12345". Today getMedProductID returns the three spaces, the length is 3, and the writer takes the medicinal product branch with nothing useful to write. With the new reading, getMedProductID returns an empty string, the length is 0, and the check moves on to getPharmaProductID, which still returns "12345". For dates, a start of "20040312" with an end of eight spaces gives lengths 8 and 8 today; afterwards it gives 8 and 0, so the length part of the end date check no longer claims a date that is not there.

The obvious alternative is to clean the text in the setters. I decide against it because the setters are not the only way in: the VAERS loader takes the live holders from the ...Object getters, among them the ones for the pharmaceutical product ID and the end date, and presumably fills them directly. A fix in setPharmaProductID or setEndDate would never see those values. The String getter is the point that every length check goes through, however the text got into the holder, so that is where the rule belongs.

I also don't want to trim real content. If getStartDate returned "20040312" for a stored " 20040312", the String getter and getStartDateObject would disagree about a value that is actually present, and that would be a wider change than the problem calls for. So the rule is narrow: only when trimming leaves nothing does the getter answer with an empty string; otherwise it returns the stored text as it stands, padding included. The holders are never written to by this, so anything that reads startDate or medProductID through its object still finds the original characters.

One small shared method, valueOrEmptyIfBlank, carries the rule so that the four getters can't drift apart. It has to call trim on the value, which the present getters never do, so a holder that gives back null would start throwing inside the getter. I keep null passing through as it does now, since turning it into an empty string would be a separate decision. What counts as whitespace is what String.trim removes, which covers spaces, tabs and line breaks but not a non-breaking space; that seems enough for blank or padded input fields.

I limit this to the two product identifiers and the two dates, because those are the fields whose length is used to decide whether they are present. The class comment says that each String accessor delegates to its holder, which would no longer be the full story, so it needs to name these four and say that the ...Object getters still expose the text as stored.

A test should pin down a whitespace-only value for each of the four getters, set once through the setter and once through the holder, and expect an empty string both times. It should also check that a padded value such as " 20040312" comes back unchanged, that the holder still returns its original spaces after the String getter has been called, and that a blank medProductID beside a filled pharmaProductID leaves the second one readable.

@@ -1,8 +1,11 @@
 /*
  * Holds one past drug history entry as nine HL7_Value holders: a drug name and three identifiers,
  * start and end dates, age at onset, and coded indication and reaction. clear(), called by the
- * constructor, creates every holder. After that, each String accessor delegates to its holder and
- * each ...Object getter returns the live holder. Nothing in the class relates one field to
+ * constructor, creates every holder. After that, each setter writes to its holder and each String
+ * getter reads from it. The String getters for medProductID, pharmaProductID, startDate and endDate
+ * report a value made up only of whitespace as an empty string, because callers decide by length
+ * whether the field is present; the other String getters return the stored text untouched. Each
+ * ...Object getter returns the live holder, text as stored. Nothing in the class relates one field to
  * another.
  */
 package gov.callatec.cdrh.apps.icsr;
@@ -80,8 +83,12 @@
 	public void setMedProductID(String aMedProductID){
 		medProductID.setValue(aMedProductID);
 	}
+	/**
+	 * Empty when the stored ID is only whitespace, so that a blank here does not keep a caller
+	 * from falling back to pharmaProductID.
+	 */
 	public String getMedProductID(){
-		return medProductID.getValue();
+		return valueOrEmptyIfBlank(medProductID);
 	}
 	public HL7_Value getMedProductIDObject(){
 		return medProductID;
@@ -90,19 +97,39 @@
 	public void setPharmaProductID(String aPharmaProductID){
 		pharmaProductID.setValue(aPharmaProductID);
 	}
+	/**
+	 * Empty when the stored ID is only whitespace.
+	 */
 	public String getPharmaProductID(){
-		return pharmaProductID.getValue();
+		return valueOrEmptyIfBlank(pharmaProductID);
 	}
 	public HL7_Value getPharmaProductIDObject(){
 		return pharmaProductID;
 	}	
 
 	
+	/**
+	 * Reads a holder whose String is tested by length to see whether the field is present.
+	 * Whitespace alone counts as absent and gives an empty string; any other value, padded or
+	 * null, is returned as stored. The check is made on reading because holders can also be
+	 * filled through the ...Object getters, which bypass the setters. The holder is not changed.
+	 */
+	private static String valueOrEmptyIfBlank(HL7_Value aHolder){
+		String mValue = aHolder.getValue();
+		if (mValue != null && mValue.trim().length() == 0) {
+			return "";
+		}
+		return mValue;
+	}
+
 	public void setStartDate(String aStartDate){
 		startDate.setValue(aStartDate);
 	}
+	/**
+	 * Empty when the stored date is only whitespace.
+	 */
 	public String getStartDate(){
-		return startDate.getValue();
+		return valueOrEmptyIfBlank(startDate);
 	}	
 	public HL7_Value getStartDateObject(){
 		return startDate;
@@ -111,8 +138,11 @@
 	public void setEndDate(String aEndDate){
 		endDate.setValue(aEndDate);
 	}
+	/**
+	 * Empty when the stored date is only whitespace.
+	 */
 	public String getEndDate(){
-		return endDate.getValue();
+		return valueOrEmptyIfBlank(endDate);
 	}	
 	public HL7_Value getEndDateObject(){
 		return endDate;
